Jsr305Settings can only express a global level and a migration level. The per-annotation level map is always the empty shared instance, so there is no way to say "report this one annotation differently from the rest", and nothing answers "what level applies to annotation X?". Users who want to relax or tighten a single annotation need to supply their own per-annotation levels and have them respected. That includes the flag that says every level is ignored, and equality must not drift if the caller later changes the map they passed in. Existing two-argument construction must behave exactly as it does today.

Today the only constructor takes a global ReportLevel and a migration ReportLevel. It unconditionally stores EmptyUserLevels.INSTANCE in userDefinedLevelForSpecificAnnotation. The field, and equals, hashCode and toString, are all built around a map of Name to ReportLevel, but the map can never hold anything. The class header comment even says the constructor always sets it to the empty instance. So the per-annotation part of the settings is structurally present but unreachable, and ignoresAllLevels is computed from the two scalar levels alone because there is nothing else to consider.

What I want is a three-argument constructor that accepts the per-annotation levels. The existing two-argument constructor becomes a delegation that passes EmptyUserLevels.INSTANCE. Since the original assigned that instance directly to a Map<Name, ReportLevel> field, it is assignable to the new parameter type as well. I also want a small query, reportLevelFor(Name), that gives the level configured for one annotation. When the annotation has no level of its own, it falls back to globalLevel. Without that query, every consumer would repeat the same get-then-fallback logic against the raw field.

The stored map needs some care. If I kept the caller's map as is, a caller mutating it afterwards would silently change equals and hashCode, because hashCode adds the map's hash. So a non-empty map is copied into a LinkedHashMap, which keeps the caller's iteration order for toString, and wrapped unmodifiable. An empty map, including EmptyUserLevels.INSTANCE itself, is replaced by the shared empty instance. That keeps two-argument construction storing exactly the object it stores today, so toString output and hashing for existing callers do not move. I considered always copying, but that would replace the shared instance with a fresh empty map for every existing caller for no benefit.

A null map would make hashCode throw later and far from the cause, so the new constructor rejects it up front with Objects.requireNonNull. The message names the parameter. This only affects the new entry point, because the two-argument path always passes the non-null empty instance. Collections, LinkedHashMap and Objects need imports next to the existing java.util.Map import.

ignoresAllLevels has to change meaning with the map. A configuration where both scalar levels are IGNORE but one annotation is set to something else is clearly not ignoring everything. So the flag starts as the existing "both levels are IGNORE" test and is cleared if any per-annotation value is a non-null level other than IGNORE. The comparison stays by identity, in the same style as equals. I skip null values in that loop on purpose. reportLevelFor treats a null value as "no level of its own" and falls back to globalLevel. When the flag can be true, globalLevel is IGNORE, so a null entry effectively resolves to IGNORE and must not clear the flag. That keeps the flag and the query consistent.

The Lazy over UserLevelsSupplier is still created before ignoresAllLevels is assigned, and that assignment stays the last line of the constructor. So the existing comment about the supplier seeing this before the flag is set remains true. The supplier also now sees the user-defined map already assigned, as before. The comment on the flag needs rewording because "True only when both levels are IGNORE" is no longer the whole rule. The header comment must stop claiming the map is always empty.

Two examples show the difference. new Jsr305Settings(IGNORE, IGNORE) today stores the empty instance and sets ignoresAllLevels to true. Under the new lines it delegates with the same instance, the loop finds no values, and the flag is still true. With the new lines, reportLevelFor of any name returns IGNORE. Now take new Jsr305Settings(IGNORE, IGNORE, map) where map sends annotation A to some level other than IGNORE. This cannot be expressed at all today. With the change, ignoresAllLevels is false, reportLevelFor(A) returns that level, and reportLevelFor(B) for an unlisted B returns IGNORE from globalLevel. Clearing the caller's map afterwards leaves toString, equals and hashCode untouched.

Equality needs one check. A three-argument instance built with an empty LinkedHashMap stores EmptyUserLevels.INSTANCE. It is therefore equal to, and hashes the same as, a two-argument instance with the same levels. That holds as long as EmptyUserLevels's equals returns true when given the same shared instance, which it will if it follows the Map contract. Non-empty maps are compared through Intrinsics.areEqual, which delegates to the copied map's equals, so two settings built from equal maps compare equal.

Tests should pin down several behaviours. Two-argument construction must keep storing the identical EmptyUserLevels.INSTANCE and an unchanged toString. ignoresAllLevels must go false when a single per-annotation level is not IGNORE, and stay true when all per-annotation levels are IGNORE. reportLevelFor must return the specific level or fall back to globalLevel. Mutating the source map after construction must not change equality or hashCode. Passing a null map must throw NullPointerException from the constructor rather than later from hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds JSR-305 nullability settings: a global ReportLevel, a migration ReportLevel, and a
- * per-annotation level map that the constructor always sets to EmptyUserLevels.INSTANCE. The
+ * per-annotation level map. The two-argument constructor uses EmptyUserLevels.INSTANCE; the
+ * three-argument constructor copies a non-empty caller map into an unmodifiable one. The
  * constructor also derives the ignoresAllLevels flag and wraps a UserLevelsSupplier built over
  * this object in a Lazy. equals, hashCode and toString use only the two levels and the map, so the
  * Lazy and the flag never affect equality.
@@ -12,7 +13,10 @@
 
 import collections.EmptyUserLevels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lazy.Lazy;
 
@@ -27,17 +31,45 @@
     public final boolean ignoresAllLevels;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        EmptyUserLevels emptyLevels = EmptyUserLevels.INSTANCE;
+        this(globalLevel, migrationLevel, EmptyUserLevels.INSTANCE);
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map<Name, ReportLevel> userDefinedLevels) {
+        Objects.requireNonNull(userDefinedLevels, "userDefinedLevels");
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = emptyLevels;
+        // An empty map keeps the shared EmptyUserLevels instance; anything else is copied so later
+        // changes to the caller's map cannot alter equality or hashing.
+        Map<Name, ReportLevel> levels;
+        if (userDefinedLevels.isEmpty()) {
+            levels = EmptyUserLevels.INSTANCE;
+        } else {
+            levels = Collections.unmodifiableMap(new LinkedHashMap<>(userDefinedLevels));
+        }
+        this.userDefinedLevelForSpecificAnnotation = levels;
         // The supplier receives this before ignoresAllLevels is assigned on the last constructor
         // line.
         UserLevelsSupplier supplier = new UserLevelsSupplier(this);
         this.lazyUserLevels = new Lazy<>(supplier);
         ReportLevel ignore = ReportLevel.IGNORE;
-        // True only when both levels are IGNORE; a different level in either field gives false.
-        this.ignoresAllLevels = globalLevel == ignore && migrationLevel == ignore;
+        // True only when both levels are IGNORE and no per-annotation level is set to anything
+        // other than IGNORE; a different level anywhere gives false.
+        boolean ignoresAll = globalLevel == ignore && migrationLevel == ignore;
+        for (ReportLevel level : levels.values()) {
+            if (level != null && level != ignore) {
+                ignoresAll = false;
+            }
+        }
+        this.ignoresAllLevels = ignoresAll;
+    }
+
+    /**
+     * Returns the level configured for the given annotation, falling back to globalLevel when the
+     * annotation has no level of its own.
+     */
+    public final ReportLevel reportLevelFor(Name annotation) {
+        ReportLevel level = this.userDefinedLevelForSpecificAnnotation.get(annotation);
+        return level != null ? level : this.globalLevel;
     }
 
     @Override
